Spatial audio takes whatever coordinates Lua sends. A NaN position silently lands on coordinate 0 and an infinite one on the largest integer, so a listener, remote user or music source jumps somewhere nobody chose. A self update whose facing is 0, 0 or not finite sends the engine axes that describe no direction.

Position updates with a NaN or infinite x or y should be ignored. A self update with an unusable facing should still move the listener, keeping the last good facing, or straight ahead (0, 1) if there is none since spatial audio was last destroyed. Valid input must behave as before.

The three spatial update methods all turn Lua's x and y into an engine position with the same expression, an int array holding (int) y, (int) x and 0. Nothing looks at the floats first. That is fine for ordinary numbers, but the Java cast never fails: NaN becomes 0, and an infinity becomes the largest or smallest int. A broken coordinate therefore leaves the bridge looking like a perfectly good one.

Such values are easy to produce in a script. Dividing zero by zero gives NaN, and normalising a movement vector of length zero is the classic way to do that. A number too large for a float also arrives as infinity once it is narrowed to the parameter type. So I treat these as input the bridge should expect, even though a careful script would avoid them.

Take updateSelfPosition with x NaN, y 4, fx 1 and fy 0. Today the position is {4, 0, 0}, so the listener slides to the zero line on one axis and every source is heard from the wrong side. With x at positive infinity the second element is 2147483647, which probably puts everyone out of hearing range. Under the new code both calls return before reaching the engine, and the last position it was given should simply stay in force.

The facing has a separate problem, and only in updateSelfPosition, because that is the only one of the three that sends axes. Forward is {fy, fx, 0} and right is {-fx, fy, 0}. When fx and fy are both 0, these two collapse to zero vectors while up stays {0, 0, 1}. That is not an orientation at all, and what the engine makes of it is anybody's guess. A NaN in either value spreads into both axes in the same way.

A zero facing deserves different treatment from a bad position. A script that derives facing from movement naturally sends 0, 0 when the player stops, and the position in that call is still right. Dropping the whole update would lose the final step of every walk. So I keep the position and substitute the facing from the last accepted update, which is what a person standing still does: they go on looking the same way.

With x 2.7, y -1.4, fx 0 and fy 0, arriving after an update that faced fx 1, fy 0, the present code sends position {-1, 2, 0} with zero forward and right axes. The new code sends the same position with forward {0, 1, 0} and right {-1, 0, 0}, carried over from the earlier call. If the same call comes with fx 1 and fy 0 spelled out, old and new give identical arrays.

There has to be an answer for the first update too, when no facing has been seen. I use fx 0 and fy 1, which gives forward {1, 0, 0} and right {0, 1, 0}. Together with the fixed up axis, each vector then lies along its own coordinate axis, the plainest orientation this layout can express. Picking fx 1 and fy 0 would work as well, but it starts the listener already turned for no reason.

When the position is bad but the facing is good, I skip the update entirely and do not remember that facing. The alternative is to store the last position as well and combine it with the new direction. That means more state, and the remembered values could then drift from what was actually applied. Keeping the rule that the stored facing belongs to the last accepted self update is easier to reason about. The engine check still comes after this, so an otherwise valid update made before the engine exists does leave its facing behind, which is harmless and even useful.

For remote users and media players only the position goes to the engine, although both methods accept fx and fy. I deliberately leave those two out of the check there. A remote update with a sound position and a NaN facing works today, and refusing it would make the bridge stricter over a value it never uses. A bad x or y, on the other hand, is skipped exactly as it is for the listener.

Because the position rule is the same in all three places, it belongs in one small helper that returns the array, or null when the coordinates cannot be placed. The swap and the truncation live there too, so the three methods cannot drift apart. I spell the finite test as not NaN and not infinite instead of calling Float.isFinite, since that method only arrived at a later Android API level and I would have to check the minimum this app supports.

I considered normalising the facing while I am here, as the axes are probably meant to be unit vectors. That would alter the numbers sent for every script that passes a longer or shorter vector today, and nothing in the problem calls for it. The same goes for rounding in place of truncation, and for very large but finite coordinates, which still saturate in the cast. Valid input must come out exactly as it does now, so all of that stays.

The remembered facing needs an end to its life. This bridge is registered with the scripts as a single instance, so an instance field outlives any one room. If destroySpatialAudio left it alone, the first motionless update of the next scene would inherit a direction from the previous one. I reset it to the default there, outside the engine check, because the field is the bridge's own and does not depend on the engine. The opening comment that lists per-instance state also has to mention it.

I do not add a callback or a new log message for skipped updates. Each of these methods already logs its raw arguments before anything else happens, so a NaN or Infinity shows up there as it is. Position updates probably arrive many times a second, and a second line for each bad one would only bury the useful one. None of the three methods reports anything back to Lua, and I keep it that way.

Tests should pin down the arrays handed to a stand-in engine. For the listener: NaN and both infinities in x or y produce no call; 0, 0 and a NaN facing reuse the previous axes; the first motionless update gets the default ones; and a destroy in between brings that default back. A facing with just one zero component must still be accepted as it is. For remote users and media players, a bad x or y produces no call, while a NaN fx with a good position still does. One ordinary case per method should confirm the values are unchanged.

@@ -6,8 +6,8 @@
  * and SDK events reaching trtcCloudListener are routed through toCall to the matching callback on
  * the UI thread. The engine is created only inside enterRoom after its argument checks pass, so
  * most other bridge methods silently do nothing before that. The engine reference and callback map
- * are static and shared by every instance, while playlist, volume and spatial player-ID state
- * belong to each instance.
+ * are static and shared by every instance, while playlist, volume, spatial player-ID and last
+ * facing state belong to each instance.
  */
 package com.valrerio.im.bridge;
 
@@ -578,6 +578,46 @@
     }
 
     /**
+     * Facing used until Lua sends a usable one: fx 0 and fy 1, which gives forward {1, 0, 0} and
+     * right {0, 1, 0}.
+     */
+    private static final float DEFAULT_FACING_X = 0f;
+    private static final float DEFAULT_FACING_Y = 1f;
+
+    /**
+     * Facing of the last accepted self update. It stands in when a later update has no usable
+     * facing of its own, and destroySpatialAudio puts it back to the default.
+     */
+    private float lastFacingX = DEFAULT_FACING_X;
+    private float lastFacingY = DEFAULT_FACING_Y;
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts Lua coordinates to an SDK position, or returns null when x or y is NaN or infinite.
+     * The int cast would otherwise hide such a value, turning NaN into 0 and an infinity into the
+     * largest or smallest int.
+     */
+    private static int[] toSpatialPosition(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return null;
+        }
+        // x and y are swapped and truncated toward zero, so x 2.7 and y -1.4 give the position
+        // {-1, 2, 0}.
+        return new int[]{(int) y, (int) x, 0};
+    }
+
+    /**
+     * A facing needs finite components and at least one that is not 0; otherwise it points nowhere
+     * and the axes built from it would be meaningless. Its length is not checked.
+     */
+    private static boolean isUsableFacing(float fx, float fy) {
+        return isFiniteValue(fx) && isFiniteValue(fy) && (fx != 0 || fy != 0);
+    }
+
+    /**
      * TRTC空间音效更新自身位置信息
      * @param x 方向坐标x单位m
      * @param y 方向坐标y单位m
@@ -587,14 +627,22 @@
     @LuaBridge
     public void updateSelfPosition(float x, float y, float fx, float fy) {
         LogUtils.e("空间  updateSelfPosition  x:" + x + "  y:" + y + "  fx:" + fx + "  fy:" + fy);
-        // x and y are swapped and truncated toward zero, so x 2.7 and y -1.4 give the position
-        // {-1, 2, 0}.
-        int[] selfPos = new int[]{(int) y, (int) x, 0};
-        float[] forward = new float[]{fy, fx, 0};
+        // Without a usable position the whole update is skipped, and its facing is not remembered.
+        int[] selfPos = toSpatialPosition(x, y);
+        if (selfPos == null) {
+            return;
+        }
+        // A facing of 0, 0 is normal for someone standing still, so the position is still sent and
+        // the last usable facing is kept.
+        if (isUsableFacing(fx, fy)) {
+            lastFacingX = fx;
+            lastFacingY = fy;
+        }
+        float[] forward = new float[]{lastFacingY, lastFacingX, 0};
         // Built from the same two values as forward, so right is always perpendicular to it in the
         // plane. For example, fx 1 and fy 0 give forward {0, 1, 0} and right {-1, 0, 0}, while up
         // stays fixed on the third axis.
-        float[] right = new float[]{-fx, fy, 0};
+        float[] right = new float[]{-lastFacingX, lastFacingY, 0};
         float[] up = new float[]{0, 0, 1};
         if (mTRTCCloud != null) {
             mTRTCCloud.updateSelf3DSpatialPosition(selfPos, forward, right, up);
@@ -612,10 +660,11 @@
     @LuaBridge
     public void updateRemotePosition(String userId,float x, float y, float fx, float fy) {
         LogUtils.e("空间  updateRemotePosition    x:" + x + "    y:" + y + "    fx:" + fx + "    fy:" + fy);
-        // Uses the same swapped, truncated position as updateSelfPosition; only the position is
-        // sent for a remote user.
-        int[] position =new int[]{(int) y, (int) x, 0};
-        if (mTRTCCloud != null) {
+        // Uses the same swapped, truncated position as updateSelfPosition and skips an unusable one
+        // in the same way. Only the position is sent for a remote user, so fx and fy are not
+        // checked.
+        int[] position = toSpatialPosition(x, y);
+        if (mTRTCCloud != null && position != null) {
             mTRTCCloud.updateRemote3DSpatialPosition(userId,position);
         }
     }
@@ -631,8 +680,9 @@
     @LuaBridge
     public void updateMediaPlayerPosition(int mediaPlayerId,float x, float y, float fx, float fy) {
         LogUtils.e("空间  updateMediaPlayerPosition  mediaPlayerId:" + mediaPlayerId + "   x:" + x + "  y:" + y + "  fx:" + fx + "  fy:" + fy);
-        int[] position =new int[]{(int) y, (int) x, 0};
-        if (mTRTCCloud != null) {
+        // As for a remote user, an unusable position is skipped and fx and fy are not checked.
+        int[] position = toSpatialPosition(x, y);
+        if (mTRTCCloud != null && position != null) {
             // The player is addressed as a remote user whose ID is built from the player ID, so
             // player 5 becomes "bgm_playout_5", with the same swapped, truncated position.
             mTRTCCloud.updateRemote3DSpatialPosition("bgm_playout_"+mediaPlayerId,position);
@@ -707,7 +757,10 @@
     @LuaBridge
     public void destroySpatialAudio(){
         // Turns off only the spatial effect; it does not stop the players recorded by playMusic or
-        // clear their list.
+        // clear their list. The remembered facing goes back to the default, so the next use of
+        // spatial audio does not inherit a direction from this one.
+        lastFacingX = DEFAULT_FACING_X;
+        lastFacingY = DEFAULT_FACING_Y;
         if (mTRTCCloud != null) {
             mTRTCCloud.enable3DSpatialAudioEffect(false);
         }
